When the platform refuses to let the service enter the foreground, or the service timer no longer accepts work, the exception escapes the collector and ends the collection, so later connection values are never handled. By then the service log already says "Service started", which is untrue for a refused foreground start. Such a refusal should be recorded in both logs with the step that failed and its cause, and a later true value should get another attempt. "Service started" should be written only once the service really is in the foreground. A successful start should otherwise behave as today.

The start path writes "Service started" to the system log and the service log first, then creates the channel, calls startForeground and finally schedules a ServiceTimerTask. Nothing between those steps handles a failure. Two of the calls can be refused at run time for reasons this class does not control. From Android 12, startForeground can throw ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app may not start foreground work at that moment, and it can throw SecurityException when a required permission is missing. Timer.schedule throws IllegalStateException once the timer has been cancelled or its thread has died.

This class is a flow collector, so an exception in the start path leaves emit and travels up into whatever is collecting. That ends the collection. NetworkConnectionJob and ServiceInitCoroutine both construct a ServiceStartTask, and what their coroutines do with such an exception still has to be checked; probably it is not handled there. A refusal that depends on the moment, such as the app being in the background, then costs every later connection value as well, although a later one might have succeeded.

Take a true value for an enrolled service where startForeground throws IllegalStateException. Today the service log gains "Service started", the exception leaves emit, and no timer task is scheduled. The last line anyone reads in that log claims the opposite of what happened. With the new behaviour the log gains "entering the foreground failed: " followed by the exception's own description, "Service started" is absent, no timer task is scheduled, and emit returns normally. The next true value goes through the same steps again.

The second example is a cancelled timer. The foreground call succeeds, so "Service started" is written and is true. Scheduling then throws, and today that ends the collection. Afterwards the log says "scheduling the timer task failed: " with the cause, and emit returns. I leave the service in the foreground in that case, as it is today when the exception escapes. I also do not replace the timer: it belongs to the service, and a cancelled one may mean that the service is shutting down.

The obvious shortcut is one try around the whole start path, but that is wrong in a coroutine. On the JVM, CancellationException is itself an IllegalStateException, and the path may contain suspending calls; writeLog could be one. Catching broadly would swallow cancellation and let a cancelled coroutine carry on. I therefore guard only the two platform calls, through a small helper that takes a plain, non-suspending function. The compiler then refuses any suspending call inside it. The logging happens after the try, so cancellation during writeLog still propagates.

I catch IllegalStateException and SecurityException and nothing wider. Those are the documented refusals; a NullPointerException or a missing resource is a programming fault and should stay loud. For the same reason I build the notification before the guarded call, so a fault in building it is not mistaken for a platform refusal. The helper returns whether the step succeeded. The foreground step needs that answer because scheduling must not follow a refused start, while scheduling is the last step and can ignore it.

Moving "Service started" changes its position slightly: it now follows the creation of the channel and the foreground call, and still comes before "application process started". Its text and tags stay the same, so anything searching the log for it still finds it. The delayed permission check gains no handling, because notifyMissingPermissions is a separate concern and I know of no refusal there that should be survived. The class comment should mention the new behaviour, since collection now outlives a refused start.

A test should pin down four things. A startForeground that throws IllegalStateException or SecurityException makes emit return, writes the failure, omits "Service started" and schedules nothing. A second true value after that calls startForeground again. A cancelled timer yields "Service started" followed by the scheduling failure. An unrelated exception from startForeground still leaves emit. One limit remains: if the service was launched with startForegroundService, the system may still stop the app for never entering the foreground, and catching the exception here cannot prevent that.

@@ -2,6 +2,8 @@
  * Collects Boolean connection values and acts according to kind. With kind 0 it waits two seconds
  * and then rechecks missing permissions. With any other kind it moves the service to the
  * foreground and schedules the service timer task. A false value does nothing in either mode.
+ * When the platform refuses the foreground start or the timer refuses the task, the failure is
+ * logged and collection goes on, so a later true value tries again.
  */
 package agent.enrollment
 
@@ -38,30 +40,27 @@
             return
         }
 
-        Log.i("JalvalixMtdService ", "service started")
-        service.logRepository.writeLog("[JalvalixMtdService]", "Service started")
-
         // The channel is created before startForeground, whose notification uses the
         // BACKGROUND_SERVICE channel id.
         service.notificationManager.createChannel(2)
 
-        service.startForeground(
-            1,
-            NotificationCompat.Builder(service, "BACKGROUND_SERVICE")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(service.getString(R.string.app_name))
-                .setContentText(service.getString(R.string.notification_running))
-                .setChannelId("BACKGROUND_SERVICE")
-                .build()
-        )
+        val notification = NotificationCompat.Builder(service, "BACKGROUND_SERVICE")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(service.getString(R.string.app_name))
+            .setContentText(service.getString(R.string.notification_running))
+            .setChannelId("BACKGROUND_SERVICE")
+            .build()
+        if (!attempt("entering the foreground") { service.startForeground(1, notification) }) return
+
+        Log.i("JalvalixMtdService ", "service started")
+        service.logRepository.writeLog("[JalvalixMtdService]", "Service started")
 
         Log.i("JalvalixMtdService ", "application process started")
         // Scheduled with zero delay and no period, so the timer task runs once, as soon as the
         // timer thread reaches it.
-        service.timer.schedule(
-            ServiceTimerTask(service, 4),
-            0L,
-        )
+        attempt("scheduling the timer task") {
+            service.timer.schedule(ServiceTimerTask(service, 4), 0L)
+        }
     }
 
     private suspend fun checkAfterDelay(connected: Boolean) {
@@ -69,4 +68,20 @@
         delay(2000L)
         service.notifyMissingPermissions()
     }
+
+    // Runs one step of the start and returns whether it succeeded. The action cannot suspend, so
+    // a CancellationException, which is an IllegalStateException too, is never swallowed here.
+    private suspend fun attempt(step: String, action: () -> Unit): Boolean {
+        val failure = try {
+            action()
+            return true
+        } catch (e: IllegalStateException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+        Log.e("JalvalixMtdService ", "$step failed", failure)
+        service.logRepository.writeLog("[JalvalixMtdService]", "$step failed: $failure")
+        return false
+    }
 }
